The home list adapter accepts the fragment's resume, pause and destroy calls but does nothing with them, so a row that needs to stop work in the background or let go of resources never learns that it should. Row views that implement FragmentLifeCycle should receive these calls. Only rows currently on screen should be resumed and paused, including rows that scroll in or out while the screen is active. Every such row should be told once when the screen is destroyed, and be paused first if it was still active. Other rows must behave as they do today.

HomeAdapter declares that it implements FragmentLifeCycle, and its onResume, onPause and onDestroy are all empty. Whoever drives the adapter can call them at the right moments and nothing follows. I know that HomeFragment calls mHomeAdapter.onDestroy(), so at least one of these signals already reaches the adapter and stops there. The row views sit behind the list, which makes the adapter the natural place to pass the signal on.

The need comes from the rows. A TrafficView is handed the shared HomePresenterImpl when it is bound, so it can start work that should not outlive the screen. Today it has no route through the adapter for learning that the screen has paused or gone. The adapter knows both the fragment's state and which rows it has created, but it records neither.

For the contract I reuse FragmentLifeCycle rather than invent a second interface. The adapter already implements it, and its three methods are exactly the three events a row cares about. A row view opts in by implementing it, and the adapter finds out with an instanceof test on the holder's itemView. I prefer that to naming TrafficView in the lifecycle code, because topic rows can then join later without the lifecycle code changing again. Whether TrafficView already implements the interface still has to be checked; if it does not, it has to opt in before it benefits.

The simplest approach would be to loop over every row ever created in all three methods. That is wrong for resume and pause, because a row sitting in the recycler pool would be woken although nobody can see it. It also misses a row that scrolls in after the fragment has resumed, which would never hear of it. So I keep two lists: mLifeCycleRows holds every created row that opts in, and mAttachedRows holds those currently on screen.

A row enters the first list in onCreateViewHolder, just before the holder is returned. It enters the second in onViewAttachedToWindow, and if mResumed is already true it gets onResume there and then. RecyclerView binds a holder before attaching it, so a traffic row already has its presenter by that point. Resuming it at creation would be too early for that reason. When the row detaches it leaves the second list, and it is paused only if the screen is still resumed.

Take one opted-in row on screen with the adapter told onResume, then onPause, then onDestroy. Under the present code the row receives zero calls, since all three bodies are empty. With the new behaviour it receives onResume, onPause and onDestroy, one of each. mResumed goes from false to true to false, and both lists end up empty.

Now take the same row with the adapter resumed, scrolled out and then back in before the screen is destroyed without a pause. At present it again hears nothing. Afterwards it gets onResume when the screen resumes, onPause on detaching, onResume on attaching again, and then onPause followed by onDestroy. The last pair comes from onDestroy checking mResumed and going through onPause first, so a row never goes straight from active to destroyed. A bare View placeholder in the same position fails the instanceof test and is never added to either list.

Repeated calls need care. A second onResume while mResumed is true returns at once, and so does an onPause while it is false, so rows see matched pairs. A second onDestroy finds empty lists and does nothing. After destruction a late detach finds nothing to remove and sends no pause. A late attach is rejected because the row is no longer registered, so a destroyed row cannot be revived by the list being laid out again.

HomeFragment keeps its adapter and creates a new one only when the field is null, so the same adapter can serve a later list. That is why onDestroy clears both lists and leaves the flag false instead of marking the adapter as finished: rows created afterwards register afresh. If the fragment sends onDestroy only at its very end, rows from an earlier list stay registered, and possibly counted as attached, until then. Where exactly that call is made should be checked, along with whether onResume and onPause are passed on as well.

The field name xrv_list suggests, probably, a list that wraps the adapter and adds its own header or footer rows. Such a wrapper may hand its own holders to the attach and detach callbacks. I therefore read holder.itemView, which every ViewHolder has, and never cast to HomeViewHolder there. If the wrapper did not forward those callbacks at all, rows would still get onDestroy, because registration happens at creation, but they would miss resume and pause.

The cost is that registered rows are strongly held until onDestroy, even those the recycler pool has discarded. I accept this because a discarded row may still own something it must release, and a weak reference could let it vanish without being told. The home list probably has very few traffic rows, so the list should stay short. The comment at the top of the file and the class comment both need to mention the forwarding, since a row author has to know that implementing the interface is enough.

Tests can use a small View that implements FragmentLifeCycle and records its calls, though getting it into the adapter depends on a row type producing such a view. They should pin down the two sequences above, that a row attached before onResume gets exactly one resume, and that a row off screen at destruction still gets onDestroy without a pause. They should also check that a foreign holder with a plain itemView passes through attach and detach harmlessly.

@@ -2,7 +2,8 @@
  * Renders the home screen list, choosing each row's layout from the homeType of its HomeBean.
  * Traffic rows get a TrafficView, which is handed the shared HomePresenterImpl when bound so the
  * view can reach the presenter. Every other type gets an empty placeholder View. The class also
- * receives fragment lifecycle calls through FragmentLifeCycle.
+ * receives fragment lifecycle calls through FragmentLifeCycle and passes them on to the row views
+ * that implement the same interface.
  */
 package com.evrator.baidaitravel.ui.main.home.adapter;
 
@@ -10,6 +11,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evrator.baidaitravel.ui.base.adapter.BaseRecyclerAdapter;
 import com.evrator.baidaitravel.ui.base.view.IBaseView;
@@ -20,6 +24,9 @@
 
 /**
  * 首页Adapter
+ * <p>
+ * A row view that implements FragmentLifeCycle is resumed and paused while it is on screen, and is
+ * told once when the screen is destroyed.
  */
 public class HomeAdapter extends BaseRecyclerAdapter<HomeBean> implements FragmentLifeCycle {
     public static final int TYPE_TRAFFIC = 2;//交通
@@ -28,6 +35,12 @@
 
     private HomePresenterImpl mPersent;
     private IBaseView baseView;
+
+    // Every created row view that wants lifecycle calls, on screen or not; all are told of onDestroy.
+    private final List<FragmentLifeCycle> mLifeCycleRows = new ArrayList<>();
+    // The rows among them that are on screen; only these are resumed and paused.
+    private final List<FragmentLifeCycle> mAttachedRows = new ArrayList<>();
+    private boolean mResumed;
 
     public HomeAdapter(Context context, HomePresenterImpl persenter, IBaseView baseView) {
         super(context);
@@ -56,6 +69,8 @@
                 holder = new HomeViewHolder(new View(mContext));
                 break;
         }
+        FragmentLifeCycle row = lifeCycleRowOf(holder);
+        if (null != row) mLifeCycleRows.add(row);
         return holder;
     }
 
@@ -77,18 +92,55 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        FragmentLifeCycle row = lifeCycleRowOf(holder);
+        // Rows that were destroyed are no longer registered and must not be woken again.
+        if (null == row || !mLifeCycleRows.contains(row)) return;
+        mAttachedRows.add(row);
+        if (mResumed) row.onResume();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        FragmentLifeCycle row = lifeCycleRowOf(holder);
+        if (mAttachedRows.remove(row) && mResumed) row.onPause();
+    }
+
+    private FragmentLifeCycle lifeCycleRowOf(RecyclerView.ViewHolder holder) {
+        // A wrapping list may pass in holders of its own, so do not cast to HomeViewHolder here.
+        View view = holder.itemView;
+        return view instanceof FragmentLifeCycle ? (FragmentLifeCycle) view : null;
+    }
+
+    @Override
     public void onResume() {
-
+        if (mResumed) return;
+        mResumed = true;
+        for (FragmentLifeCycle row : mAttachedRows) {
+            row.onResume();
+        }
     }
 
     @Override
     public void onPause() {
-
+        if (!mResumed) return;
+        mResumed = false;
+        for (FragmentLifeCycle row : mAttachedRows) {
+            row.onPause();
+        }
     }
 
     @Override
     public void onDestroy() {
-
+        // Rows still active are paused first, so none goes straight from resumed to destroyed.
+        onPause();
+        for (FragmentLifeCycle row : mLifeCycleRows) {
+            row.onDestroy();
+        }
+        mAttachedRows.clear();
+        mLifeCycleRows.clear();
     }
 
     public static class HomeViewHolder extends RecyclerView.ViewHolder {
